The adventure progression helper repeats the same database code for each kind of item. The completed and synced lookups differ only in the column they read. The adventure and point completion setters differ only in the table, as do the three lists of unsynced ids. Deleting a user's progression also spells out a user lookup that already exists. A correction to one copy can easily miss the others.

Keep each of these operations in one place. Nothing changes for callers: signatures, defaults, results, exceptions and transactions stay as they are, and marking a task completed still opens no transaction.

The lookups, setters and lists here work on progression tables that are all keyed by user_id and id. The code half acknowledges this, because getCompletedByTable and getSyncedByTable already take the table name as a parameter. The idea stops there, though: the two helpers are near copies of each other, and the setters and unsynced queries are written out once per table.

The two lookup helpers are the clearest case. Both open the readable handle, read the user id, query one column with "user_id=? AND id=?" and limit "1", and turn a missing row into false. The only difference is the string "completed" or "synced", which appears twice in each function. I make the column a parameter next to the table and call the result getFlagByTable.

I could keep getCompletedByTable and getSyncedByTable as thin wrappers over the shared lookup. That leaves three layers for a single-column read, and the wrappers would only supply one literal each. Passing "completed" or "synced" directly from the five public getters is shorter, and each public line then says exactly which table and column it reads.

Take user id 5 and a row in adventure_points_progression with id 12, completed 1 and synced 0. Today getPointCompleted(12) selects completed with the arguments "5" and "12" and returns true, while getPointSynced(12) selects synced with the same arguments and returns false. With the shared lookup, the selected columns, the arguments and the answers are identical. For id 99 with no row, forFirstRow has no value to give, so the ?: false fallback applies to both getters, as it does now.

The setters follow the same reasoning. setAdventureCompleted and setPointCompleted both begin a transaction on the writable handle, read the user id, insert with CONFLICT_REPLACE, mark the transaction successful and return the row id. Only the table differs. The comments about REPLACE and about rollback sit in the adventure version alone, so someone reading the point version does not learn that synced falls back to the table default there too. Moving the body into setCompletedByTable makes those comments cover both tables.

That REPLACE detail is the one thing I have to be careful with. The insert names only user_id, id and completed, and leaves synced out on purpose. If the shared setter wrote a synced value, or updated the row instead of replacing it, an item completed again after a sync could end up with a different synced value from the one it gets today. I therefore keep the three columns and the conflict mode exactly as they are.

The public setters keep their default of completed = true. The shared function has no default, because both callers always pass the value on, and a default there would only make it possible to forget it. The transaction boundary also stays where it is: the user lookup and the insert remain inside it, and an exception before setTransactionSuccessful still rolls the insert back.

It is tempting to send setTaskCompleted through the same function. Its comment says that, unlike the adventure and point setters, it opens no explicit transaction around the lookup and the insert. Folding it in would add a transaction to that path, which is probably harmless but is still a change in locking behaviour that does not belong in a clean-up. I leave it alone, and its comment remains true because the other two setters still open a transaction.

The three unsynced lists are the most plainly repeated part. Each selects id with "user_id=? AND synced=? AND completed=?" and the arguments user id, "0" and "1", then reads the ids through useAsList. If one copy of that filter were adjusted and the others were not, points, tasks and adventures would disagree about what still has to be sent. AdventureProgressSyncWorker reads all three lists, so such a disagreement would surface in the sync, far from its cause.

Consider three adventure rows for user 5: id 2 with completed 1 and synced 0, id 3 with completed 1 and synced 1, and id 4 with completed 0 and synced 0. getAllUnsyncedAdventures returns a list holding only 2 today, because 3 fails the synced condition and 4 fails the completed one. getAllUnsyncedByTable("adventures_progression") runs the same filter with the same arguments and returns the same list. No query sets an ordering now, and I do not add one.

The comment explaining the filter currently lives inside getAllUnsyncedTasks and speaks of tasks. Once the query serves all three tables, it belongs on the shared function and should speak of rows. The note on getAllUnsyncedAdventures about rows seeded as completed is specific to adventures, so it stays with that function. The comment about missing rows on the lookup also needs rewording, since it now has to cover synced as well as completed.

In deleteProgressionForUser the user lookup is written inline, and its own comment admits that it is the same as userId. Calling userId(db) there removes the copy and the comment that excuses it. The call stays after beginTransaction and inside the try block, so the lookup still belongs to the transaction. With an empty user_data table it still throws NullPointerException, and nothing has been deleted at that point.

I considered going further and replacing the table strings with an enum or constants. That would touch many more lines and would not remove any repeated logic, so it would blur the purpose. The table names are passed only from within this object to private functions, which means that no untrusted string reaches the query through the new parameters, and the same holds for the column name.

Since behaviour is meant to stay put, a test should pin the parts that a slip in a literal would break. Storing completed 1 and synced 0 for one id in each of the adventure and point tables, then calling the getters for both, would catch a swapped column. Completing a point and checking that getAllUnsyncedPoints lists it while getAllUnsyncedAdventures does not would cover the setter and the list together. AdventureCompletionTest already asserts that adventure 2 reads as completed and is the only unsynced adventure, so the matching case for points is the most useful addition.

@@ -135,29 +135,36 @@
 
     //region getters
 
-    fun getAdventureCompleted(id: Long): Boolean = getCompletedByTable("adventures_progression", id)
-
-    fun getPointCompleted(id: Long): Boolean = getCompletedByTable("adventure_points_progression", id)
-
-    fun getTaskCompleted(id: Long): Boolean = getCompletedByTable("adventure_point_tasks_progression", id)
-
-    /**
-     * A missing row reads as false, so an item that was never initialised counts as not completed.
-     */
-    private fun getCompletedByTable(table: String, id: Long): Boolean {
+    fun getAdventureCompleted(id: Long): Boolean = getFlagByTable("adventures_progression", "completed", id)
+
+    fun getPointCompleted(id: Long): Boolean = getFlagByTable("adventure_points_progression", "completed", id)
+
+    fun getTaskCompleted(id: Long): Boolean = getFlagByTable("adventure_point_tasks_progression", "completed", id)
+
+    /**
+     * Reads one flag column, "completed" or "synced", of the current user's row. A missing row
+     * reads as false, so an item that was never initialised counts as neither completed nor synced.
+     */
+    private fun getFlagByTable(table: String, column: String, id: Long): Boolean {
         val db = getDb().readableDatabase
         val userId = userId(db)
         return db.query(
-            table, arrayOf("completed"), "user_id=? AND id=?",
+            table, arrayOf(column), "user_id=? AND id=?",
             arrayOf(userId.toString(), id.toString()), limit = "1",
-        ).forFirstRow { it.getBoolean("completed") } ?: false
+        ).forFirstRow { it.getBoolean(column) } ?: false
     }
 
     //endregion
 
     //region setters
 
-    fun setAdventureCompleted(id: Long, completed: Boolean = true): Long {
+    fun setAdventureCompleted(id: Long, completed: Boolean = true): Long =
+        setCompletedByTable("adventures_progression", id, completed)
+
+    fun setPointCompleted(id: Long, completed: Boolean = true): Long =
+        setCompletedByTable("adventure_points_progression", id, completed)
+
+    private fun setCompletedByTable(table: String, id: Long, completed: Boolean): Long {
         // The user lookup and the insert share one transaction on the writable handle.
         val db = getDb().writableDatabase
         db.beginTransaction()
@@ -166,7 +173,7 @@
             // REPLACE deletes any existing row and writes a new one with only user_id, id and
             // completed, so synced comes from the table default rather than the old row.
             val rowId = db.insert(
-                "adventures_progression", SQLiteDatabase.CONFLICT_REPLACE,
+                table, SQLiteDatabase.CONFLICT_REPLACE,
                 "user_id" to userId, "id" to id, "completed" to completed,
             )
             // endTransaction in the finally block commits only when this line was reached; an
@@ -178,22 +185,6 @@
         }
     }
 
-    fun setPointCompleted(id: Long, completed: Boolean = true): Long {
-        val db = getDb().writableDatabase
-        db.beginTransaction()
-        try {
-            val userId = userId(db)
-            val rowId = db.insert(
-                "adventure_points_progression", SQLiteDatabase.CONFLICT_REPLACE,
-                "user_id" to userId, "id" to id, "completed" to completed,
-            )
-            db.setTransactionSuccessful()
-            return rowId
-        } finally {
-            db.endTransaction()
-        }
-    }
-
     /**
      * Unlike the adventure and point setters, this one opens no explicit transaction around the
      * lookup and the insert.
@@ -211,58 +202,34 @@
 
     //region sync getters
 
-    fun getAdventureSynced(id: Long): Boolean = getSyncedByTable("adventures_progression", id)
-
-    fun getPointSynced(id: Long): Boolean = getSyncedByTable("adventure_points_progression", id)
-
-    /**
-     * As with completed, a missing row reads as false.
-     */
-    private fun getSyncedByTable(table: String, id: Long): Boolean {
-        val db = getDb().readableDatabase
-        val userId = userId(db)
-        return db.query(
-            table, arrayOf("synced"), "user_id=? AND id=?",
-            arrayOf(userId.toString(), id.toString()), limit = "1",
-        ).forFirstRow { it.getBoolean("synced") } ?: false
-    }
+    fun getAdventureSynced(id: Long): Boolean = getFlagByTable("adventures_progression", "synced", id)
+
+    fun getPointSynced(id: Long): Boolean = getFlagByTable("adventure_points_progression", "synced", id)
 
     //endregion
 
     //region unsynced queries
 
-    fun getAllUnsyncedTasks(): List<Long> {
-        // Returns only tasks that are completed and not yet synced; for example a row with
-        // completed = 1 and synced = 0 is listed, while completed = 0 is not, whatever its synced
-        // value.
-        val db = getDb().readableDatabase
-        val userId = userId(db)
-        return db.query(
-            "adventure_point_tasks_progression", arrayOf("id"),
-            "user_id=? AND synced=? AND completed=?",
-            arrayOf(userId.toString(), "0", "1"),
-        ).useAsList { it.getLong("id") }
-    }
-
-    fun getAllUnsyncedPoints(): List<Long> {
-        val db = getDb().readableDatabase
-        val userId = userId(db)
-        return db.query(
-            "adventure_points_progression", arrayOf("id"),
-            "user_id=? AND synced=? AND completed=?",
-            arrayOf(userId.toString(), "0", "1"),
-        ).useAsList { it.getLong("id") }
-    }
+    fun getAllUnsyncedTasks(): List<Long> = getAllUnsyncedByTable("adventure_point_tasks_progression")
+
+    fun getAllUnsyncedPoints(): List<Long> = getAllUnsyncedByTable("adventure_points_progression")
 
     /**
      * The same filter for adventures; rows seeded as completed already carry synced = 1 and are
      * left out.
      */
-    fun getAllUnsyncedAdventures(): List<Long> {
+    fun getAllUnsyncedAdventures(): List<Long> = getAllUnsyncedByTable("adventures_progression")
+
+    /**
+     * Returns only the ids of rows that are completed and not yet synced; for example a row with
+     * completed = 1 and synced = 0 is listed, while completed = 0 is not, whatever its synced
+     * value.
+     */
+    private fun getAllUnsyncedByTable(table: String): List<Long> {
         val db = getDb().readableDatabase
         val userId = userId(db)
         return db.query(
-            "adventures_progression", arrayOf("id"),
+            table, arrayOf("id"),
             "user_id=? AND synced=? AND completed=?",
             arrayOf(userId.toString(), "0", "1"),
         ).useAsList { it.getLong("id") }
@@ -338,9 +305,7 @@
         val db = getDb().writableDatabase
         db.beginTransaction()
         try {
-            // This is the same user lookup as userId, done inline inside the transaction.
-            val userId = db.query("user_data", arrayOf("id"), limit = "1")
-                .forFirstRow { it.getLong("id") }!!
+            val userId = userId(db)
             // Child tables are cleared before adventures, and the returned count covers only the
             // adventures_progression rows.
             db.delete("adventure_point_tasks_progression", "user_id=?", arrayOf(userId.toString()))
